The union check detail screen has no sensible behaviour when loading goes wrong. Opened with only a consultation id, it shows an empty layout while waiting. If the first response carries no usable detail, that empty layout stays with no message and no way to try again. A refresh that fails wipes the detail already on screen, and the group button then stops working. Refresh broadcasts can start overlapping requests, and the notice read-status update can be sent more than once.

The screen should show content only once it has a detail. It should report a failed first load and retry it. It should keep a good detail when a refresh fails. The group button should appear only when there is a group to open.

Today onCreate either binds a passed UnionCheckDetail at once or, given only an id, shows the loading dialog and calls RemoteUnionRequest.getWardroundDetail. Every detail response comes back through onUpdateUI, which closes the dialog and assigns response.obtainData(UnionCheckDetail.class) straight to the unionCheckDetail field. It calls initView only when that result is non-null. The comment there admits the consequence: on a null parse the views are not redrawn, but the field is already null, so the group button does nothing afterwards.

That gives three visible faults. On the first load by id, the bound layout sits empty while the request runs. If the result is null, it stays empty for good, with no message and no retry. On a refresh triggered by the "com.rentarix.aihu.intent.update.consultation" broadcast, a null result throws away a detail that is still perfectly valid on screen. The text stays, but the group button goes dead. The button is also always visible, even when the detail has no group id and a click can never do anything.

There are two smaller problems in how requests are issued. handleReceive fires a new getWardroundDetail on every broadcast, even while one is already running, so responses can overlap. initView runs again on each refresh and re-sends ClinicRequest.updateNoticeStatus whenever the local notice row is still unread. That is exactly the case between sending the update and receiving its response, so a refresh in that window sends it twice.

My fix is to give the screen a small amount of load state. The first piece is a flag, mDetailLoading, that is true while a detail request is running. A single requestDetail(boolean showDialog) becomes the only place that starts the request. If a request is already running, it does not drop the new one. It sets mRefreshQueued, so exactly one more request follows when the running one answers. Dropping the request would be simpler, but a broadcast that arrives after the server has already produced its answer signals a change that answer does not contain. Queueing one follow-up covers that case without stacking requests. Only the first load and its retry pass true, so refreshes stay silent as they are now.

The response handling moves into onDetailLoaded. A non-null detail replaces the field and calls initView, as before. A null detail no longer touches the field. If nothing has been loaded yet, a short toast reports the failure. If a detail is already shown, the failure is silent and the old detail stays, so the group button keeps its group id. After either outcome, a queued refresh is sent.

For the retry I use onResume, not a new control. The layout ids are fixed, and I do not want to guess at new views. Coming back to a screen is a natural moment to try again. The condition is that no detail exists yet, no request is running and consultationId is not empty. The mDetailLoading check matters because onResume runs right after onCreate, while the first request is still in flight. Without it, the screen would ask twice on every open by id. When onCreate finishes early for a missing id, onResume never runs, and the empty id would block it anyway.

To hide the empty layout, the fetch path in onCreate sets scrollView, which is bound but unused today, and mJumpToGroup to GONE before requesting. initView makes scrollView visible again. It shows the group button only when getGroupId() is not empty. Because initView runs for both the passed-detail path and every successful load, that one place covers all cases. A refresh that removes the group id also hides the button.

The group button's listener currently gets recreated on every initView. I move it into setupJumpToGroup, called once in onCreate after the early-finish branch. The body stays the same. It reads unionCheckDetail at click time, opens the chat directly for a known consultation group, and otherwise queries the group detail first. Now that the field is no longer cleared on a failed refresh, one listener set at creation is enough. The handleReceive comment that says the listener is recreated must change too.

For the notice status, a flag mNoticeUpdatePending is set when the update is sent and cleared when the modifymessagestatus response arrives. initView sends only if it is false. The local read mark in onUpdateUI is unchanged. It is still written on that method key without checking success, and the comment saying so stays true.

A null response is the awkward edge, because it cannot be routed by method key. Today it just returns. Under the new state it would leave mDetailLoading stuck at true, and every later refresh would be queued forever behind a request that never ends. So on null I clear mNoticeUpdatePending. If a detail request is running, I also clear mDetailLoading and treat the null as a failed load through onDetailLoaded(null). A null that actually belonged to the status update could occasionally be counted as a failed detail load. That only costs a toast or an extra retry, so it is an acceptable trade.

Here is the first example. Open the screen with EXTRA_UNION_CHECK_DETAIL_ID "1", the way the test does, and suppose the response parses to null. Today the layout shows its empty text views and the button, unionCheckDetail is null, and nothing else ever happens. With the change, the content and button stay hidden and a toast says the detail failed to load. When the user returns to the screen, onResume sees no detail and no running request and asks again with the dialog.

Here is the second example. A detail with group id "g1" is on screen, a refresh broadcast arrives, and its response parses to null. Today unionCheckDetail becomes null and tapping the button does nothing. With the change, the field still holds the "g1" detail, no toast is shown, and the button still opens the chat. If a second broadcast had arrived while that refresh ran, one more getWardroundDetail would go out right after.

Several comments have to follow the new behaviour: the file header, the field comment saying every response overwrites the detail, the onUpdateUI and handleReceive comments, and the initView doc. Callers are unaffected. They still start the activity with a bundle holding either extra, and both keys keep their names.

A test should pin down four things: opening by id keeps scrollView hidden until a detail arrives, a null first response leaves the field null and triggers a retry on resume, a null refresh keeps the previous detail, and the group button is GONE for an empty group id and VISIBLE otherwise.

@@ -1,12 +1,14 @@
 /*
  * Shows the detail screen of a union check record. onCreate takes either a serialized
  * UnionCheckDetail or just a consultation id from the Intent, and finishes if neither is present.
- * When only the id is given, it requests the detail, and onUpdateUI fills the views once the
- * getWardroundDetail response arrives. initView fills the text views, builds the applicant label
- * from the local company and department tables, binds the doctor list and, if the matching clinic
- * notice is unread, asks the server to update its status; that response then marks the
- * consultation read locally. A registered broadcast re-requests the detail so the screen refreshes
- * when the consultation changes.
+ * When only the id is given, the content stays hidden while it requests the detail, and
+ * onUpdateUI fills the views once the getWardroundDetail response arrives. A failed first load
+ * is reported with a toast and retried when the screen resumes; a failed refresh keeps the detail
+ * already shown. initView fills the text views, builds the applicant label from the local company
+ * and department tables, binds the doctor list and, if the matching clinic notice is unread, asks
+ * the server once to update its status; that response then marks the consultation read locally.
+ * A registered broadcast re-requests the detail so the screen refreshes when the consultation
+ * changes; a broadcast that arrives during a request queues one more request after it.
  */
 package com.rentarix.aihu.module.remote.union.check;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -69,8 +72,8 @@
     public static final String EXTRA_UNION_CHECK_DETAIL_ID = "UnionCheckDetailAct.detail.id";
     public NBSTraceUnit _nbs_trace;
     /**
-     * The detail currently shown. Every getWardroundDetail response overwrites it, and the group
-     * button reads it when clicked.
+     * The detail currently shown. A getWardroundDetail response replaces it only when it parses to
+     * a detail, so a failed refresh keeps the last one; the group button reads it when clicked.
      */
     private UnionCheckDetail unionCheckDetail;
     
@@ -112,6 +115,19 @@
      * replaced by the detail's id concatenated with an empty string.
      */
     private String consultationId = "";
+    /**
+     * True while a getWardroundDetail request is running, so requests do not overlap.
+     */
+    private boolean mDetailLoading;
+    /**
+     * Set when a refresh is asked for while a request is running; one more request follows it.
+     */
+    private boolean mRefreshQueued;
+    /**
+     * True from sending the notice status update until its response, so a refresh in between does
+     * not send it again.
+     */
+    private boolean mNoticeUpdatePending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Every return path must pair this start with exitMethod, which is why the early finish
@@ -127,15 +143,20 @@
             NBSTraceEngine.exitMethod();
             return;
         }
+        // The group button gets its listener once; it reads the current detail at click time.
+        setupJumpToGroup();
         // A passed detail wins over a passed id. Its own id replaces consultationId, so later
         // refreshes and read-state updates use the same id.
         if(unionCheckDetail != null) {
             consultationId = unionCheckDetail.getConsultationId()+"";
             initView();
         } else if(!TextUtils.isEmpty(consultationId)) {
-            // The dialog is closed in onUpdateUI, whichever response arrives.
-            showLoadingDialog();
-            RemoteUnionRequest.getWardroundDetail(null, consultationId, getCallback());
+            // Until the first detail arrives the content and the group button stay hidden, so no
+            // empty placeholders are shown. The dialog is closed in onUpdateUI, whichever response
+            // arrives.
+            scrollView.setVisibility(View.GONE);
+            mJumpToGroup.setVisibility(View.GONE);
+            requestDetail(true);
         }
         // Registration happens in the fetch path too, so a refresh broadcast can arrive before the
         // first detail response.
@@ -147,20 +168,26 @@
     public void onUpdateUI(SLDResponse response) {
         // Closing first dismisses the dialog even for a null response or an unrelated method key.
         closedLoadingDialog();
-        if(response == null) return;
+        if(response == null) {
+            // A null response cannot be routed by method key. A running detail request is treated
+            // as failed so that it can be retried, and a pending status update may be sent again.
+            mNoticeUpdatePending = false;
+            if(mDetailLoading) {
+                mDetailLoading = false;
+                onDetailLoaded(null);
+            }
+            return;
+        }
         // The same callback serves the detail fetch, the refresh and the notice status update, so
         // responses are routed by method key.
         if(response.isMethodKey("icallapi/remoteWardround/1.0/getWardroundDetail")) {
-            unionCheckDetail = response.obtainData(UnionCheckDetail.class);
-            // On a null parse the views are not redrawn, but the field is already null, so the
-            // group button does nothing afterwards.
-            if(unionCheckDetail != null) {
-                initView();
-            }
+            mDetailLoading = false;
+            onDetailLoaded(response.obtainData(UnionCheckDetail.class));
         }
         // The local read state changes whenever this method key comes back; the response's success
         // is not checked here.
         if(response.isMethodKey("icallapi/messageChannel/1.0/modifymessagestatus")) {
+            mNoticeUpdatePending = false;
             ClinicSQLManager.getInstance().setConsultationReadState(consultationId, ClinicAct.NOTICE_STATUES_READED);
         }
     }
@@ -168,30 +195,57 @@
     @Override
     protected void handleReceive(Context context, Intent intent) {
         // The refetch uses the current consultationId. Its result returns through onUpdateUI,
-        // which runs initView again and recreates the adapter and the click listener.
+        // which runs initView again and recreates the adapter when a detail arrives. A broadcast
+        // during a running request is queued behind it rather than dropped.
         if (null != intent && "com.rentarix.aihu.intent.update.consultation".equals(intent.getAction())) {
-            RemoteUnionRequest.getWardroundDetail(null, consultationId, getCallback());
+            requestDetail(false);
         }  
     }
-    
-    /**
-     * Requires unionCheckDetail to be non-null. It runs once per successful load and again on each
-     * refresh.
-     */
-    private void initView() {
-        // Making the list unfocusable and focusing the time title gives initial focus to the title
-        // rather than the embedded list.
-        mLv.setFocusable(false);
-        mTimeTitleTv.requestFocus();
-        // The start time is the default shown time; the appointment branches below switch it to
-        // the appointment time.
-        String starttime = unionCheckDetail.getStartTime();
+
+    /**
+     * Sends the detail request unless one is running, in which case one more request is queued
+     * behind it. Only the first load shows the loading dialog.
+     */
+    private void requestDetail(boolean showDialog) {
+        if(mDetailLoading) {
+            mRefreshQueued = true;
+            return;
+        }
+        mDetailLoading = true;
+        if(showDialog) {
+            showLoadingDialog();
+        }
+        RemoteUnionRequest.getWardroundDetail(null, consultationId, getCallback());
+    }
+
+    /**
+     * Handles the parsed result of a detail request; null means the load failed.
+     */
+    private void onDetailLoaded(UnionCheckDetail detail) {
+        if(detail != null) {
+            unionCheckDetail = detail;
+            initView();
+        } else if(unionCheckDetail == null) {
+            // Only a failed first load is reported; a failed refresh keeps the detail already shown.
+            Toast.makeText(this, "\u67e5\u623f\u8be6\u60c5\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+        }
+        // A refresh asked for while the request ran follows now, so a change made after the server
+        // answered is not missed.
+        if(mRefreshQueued) {
+            mRefreshQueued = false;
+            requestDetail(false);
+        }
+    }
+
+    /**
+     * Sets the group button's listener once. It reads the field at click time, so a group id
+     * changed by a later refresh is used.
+     */
+    private void setupJumpToGroup() {
         mJumpToGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // The listener reads the field at click time, so a group id changed by a later
-                // refresh is used.
                 if(unionCheckDetail != null && !TextUtils.isEmpty(unionCheckDetail.getGroupId())) {
                     final String groupId = unionCheckDetail.getGroupId();
                     // A known consultation group opens the chat directly. Otherwise the group
@@ -212,6 +266,24 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+    
+    /**
+     * Requires unionCheckDetail to be non-null. It runs once per successful load and again on each
+     * successful refresh.
+     */
+    private void initView() {
+        // Making the list unfocusable and focusing the time title gives initial focus to the title
+        // rather than the embedded list.
+        mLv.setFocusable(false);
+        mTimeTitleTv.requestFocus();
+        // The start time is the default shown time; the appointment branches below switch it to
+        // the appointment time.
+        String starttime = unionCheckDetail.getStartTime();
+        // The content is shown once a detail is bound; the group button only when the detail names
+        // a group to open.
+        scrollView.setVisibility(View.VISIBLE);
+        mJumpToGroup.setVisibility(TextUtils.isEmpty(unionCheckDetail.getGroupId()) ? View.GONE : View.VISIBLE);
         // Branch order matters. Appointment and invalid-appointment checks show the appointment
         // time. A type other than "0" only changes the title and keeps the start time. A "0" type
         // that matches neither BusinessUtil check keeps the layout's title and the start time.
@@ -303,11 +375,13 @@
         condetailAdapter.setDatas(unionCheckDetail.getList());
         mClinicConversationObj = ClinicSQLManager.getInstance().queryByMsgId(consultationId);
         // The status update is sent only for an unread notice that has a message id and a
-        // non-empty user identity. Its response triggers the local read mark in onUpdateUI.
+        // non-empty user identity, and not again while an earlier update awaits its response. That
+        // response triggers the local read mark in onUpdateUI.
         if (mClinicConversationObj != null && ClinicAct.NOTICE_STATUES_READED != mClinicConversationObj.getCurrentState()
-                && !TextUtils.isEmpty(mClinicConversationObj.getMessageId())) {
+                && !TextUtils.isEmpty(mClinicConversationObj.getMessageId()) && !mNoticeUpdatePending) {
             String userId = AccountSQLManager.getInstance().getUserIdentity();
             if(!TextUtils.isEmpty(userId)) {
+                mNoticeUpdatePending = true;
                 ClinicRequest.updateNoticeStatus(userId, mClinicConversationObj.getMessageId(), "1", "0", getCallback());
             }
         }
@@ -341,6 +415,11 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // A screen whose first load failed tries again when it comes back to the foreground; a
+        // request still running is left alone.
+        if(unionCheckDetail == null && !mDetailLoading && !TextUtils.isEmpty(consultationId)) {
+            requestDetail(true);
+        }
     }
 
     @Override
